When the attending list's view is torn down and built again, for example after a rotation or on coming back to the screen, the user lands at the top, however far they had scrolled. With a long, paged list that means scrolling down and waiting for pages all over again.

The list should come back to the row the user was looking at, including when that row lies beyond the first page, and fetch the further pages this needs. If the row cannot be reached, show the closest loaded one. Start at the top when the filter differs, and never pull the list away from someone already scrolling.

The fragment builds its list from scratch every time onCreateView runs. It receives savedInstanceState, but the layout is inflated and the list is wired up on the ATTENDING page without the bundle being consulted at that point. Nothing at the inflate call or at the listener registration carries over where the user was. The new ListView therefore begins at row 0, and nothing in the scroll callback moves it anywhere else.

A ListView does save its own position through the platform's view state, so it is fair to ask why that is not enough. Setting an adapter resets the list, including any restored position that is waiting to be applied. The rows here come from a background load, so the adapter is probably set well after the platform has handed the view state back. Even if the position survived, it would only help for rows in the first page.

That second point shapes the design. A row deep in the list exists only once several pages have been fetched, and the only paging trigger is the condition in onScroll, which needs fewer than 10 rows past the first visible one. A freshly built list sitting at the top with a full page below it never meets that condition. So restoring has to drive the paging itself until the wanted row is there.

onScroll is the natural place for this. The platform calls it after a layout as well as after a scroll, so it runs once the first rows appear and again when a page is appended, and it already has the row counts and both tags to hand. The alternative is to have the load tasks tell the fragment when they finish, but that spreads the concern over several classes for no gain. I prefer to keep it here and leave the tasks alone.

Take a list with totalItemCount 50, firstVisibleItem 0 and visibleItemCount 8, where the user had been at row 60. Under the present condition, 50 minus 0 is not below 10, so nothing happens and the user stays at the top. Under the new one, 60 plus 8 is 68, which is more than 50, so a load starts. If that brings the total to 100, the next callback sees 68 within 100, and the list moves to row 60 with its old pixel offset.

I compare savedPosition plus visibleItemCount with the total, and not savedPosition alone. If row 49 is wanted and exactly 50 rows are loaded, the row exists, but the list cannot place it at the top because there is nothing below to fill the screen. The list would settle several rows higher. Asking for a screenful below the target avoids that, at the price of at most a little extra paging.

Loading must also stop when it gets nowhere. I note the row count at which each restoring load starts. If a later callback, with no load in progress, still shows the same count, the load brought nothing, and I settle for the closest row. In the example above, a failed load leaves the total at 50, so the target becomes the smaller of 60 and 49, which is 49. The same fallback covers a list that has become shorter, where hasMore is false or endReached is set. From there the ordinary near-end rule applies as it does today.

Moving the list needs some care, because onScroll can be called from inside a layout pass and setSelectionFromTop requests another layout. A layout requested during a layout can be dropped, so I post the move to the view. I clear the pending flag before posting, so that a second callback cannot queue the same move twice. The offset is measured from the list padding, since that is what setSelectionFromTop expects.

The position has to be captured at two moments. onSaveInstanceState covers the activity being recreated, and onDestroyView covers the view going away while the fragment instance lives on. Saving can also happen without any teardown, when the user merely leaves the app and returns. For that reason the remembered values and the pending flag are separate: remembering a position must not by itself cause a jump. Only building the view arms the restore.

If the view is destroyed while a restore is still fetching pages, the first visible row is probably 0, and capturing it would overwrite the real target. So nothing is captured while a restore is pending. A list with no child rows is skipped as well, because it has no meaningful position. After the view is gone, a later save still writes the values remembered earlier, because the marker for a live list has been cleared.

A row number only makes sense for the filter it was taken under. I record the filter when the list is built and store it beside the position. Reading the filter at teardown would be wrong, since choosing another one may be the very reason the view is being rebuilt, and the old row would then be tied to the new filter. I keep it as a string from String.valueOf, which goes straight into the bundle and compares simply. When the two differ, nothing is pending and the list starts at the top.

The user's own hand wins over the restore. onScrollStateChanged is empty today. It now drops the pending restore on SCROLL_STATE_TOUCH_SCROLL, so a page that arrives while someone is dragging does not throw them down the list. A page load already under way simply completes and appends its rows, as any other load does.

Outside a restore, paging stays as it is. The hasMore, loading and endReached guards still apply to every load, and tag_loading is still set before the task starts, so a restoring load cannot overlap another. What does change is that coming back to a deep position triggers page loads one after another with no scrolling by the user. Their number is limited by how far the user had paged before. All the new fields and helper methods are private, so the load task and the refresh listener, which hold this fragment, are unaffected.

A test should pin down the callback by calling onScroll with chosen counts: one load for 50 rows and target 60, a move to row 60 once there are 100, and a move to row 49 when the count stays at 50. It should also check that a changed filter or a touch scroll leaves the list alone, that saving without a teardown causes no later jump, and that a teardown in the middle of a restore keeps the original target. With nothing pending, 50 rows and first visible row 41 must still start a load, and row 40 must not.

@@ -4,7 +4,8 @@
  * GetEventsAttending. That task writes back page, totalCount, endReached and attendingAdapter. On
  * other pages, it only builds an adapter with one EMPTY item. onScroll starts
  * EventAttendingLoadTask near the list end, guarded by list-view tags; the package-private fields
- * are state shared with these tasks.
+ * are state shared with these tasks. The scroll position is remembered when the view goes away and
+ * restored from onScroll once enough rows have been loaded again.
  */
 package mpp.bon.android.event;
 
@@ -54,6 +55,28 @@
 	 */
 	BONResponse attendedResult = null;
 
+	private static final String STATE_FILTER = "attending_filter";
+	private static final String STATE_POSITION = "attending_position";
+	private static final String STATE_OFFSET = "attending_offset";
+	/**
+	 * Filter the current list was built for; null while there is no attending list.
+	 */
+	private String shownFilter;
+	/**
+	 * Last remembered position and the filter it belongs to; the filter is null if there is none.
+	 */
+	private String savedFilter;
+	private int savedPosition;
+	private int savedOffset;
+	/**
+	 * True from building the list until the remembered position is reached or given up.
+	 */
+	private boolean restorePending;
+	/**
+	 * Row count at which the last load for a restore was started.
+	 */
+	private int restoreItemCount;
+
 	public EventAttendingFragment() {
 
 	}
@@ -62,6 +85,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_event_attending, null);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILTER)) {
+			savedFilter = savedInstanceState.getString(STATE_FILTER);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
 
 		if (((EventActivity) getActivity()).getCurrentPage() == EventRelation.ATTENDING) {
 			// Counted each time the view is created for the ATTENDING page.
@@ -76,6 +105,10 @@
 			maskController = new SpinnerOverlay(maskLayout, maskImage);
 			maskController.setBackgroundEnabled(true);
 			maskController.show();
+			// A position is only meaningful for the filter it was taken under.
+			shownFilter = String.valueOf(((EventActivity) getActivity()).getFilter());
+			restorePending = shownFilter.equals(savedFilter);
+			restoreItemCount = 0;
 			listView.setOnScrollListener(this);
 			listView.setDivider(null);
 			listView.setDividerHeight(0);
@@ -108,8 +141,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (savedFilter != null) {
+			outState.putString(STATE_FILTER, savedFilter);
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_OFFSET, savedOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		shownFilter = null;
+		super.onDestroyView();
+	}
+
+	private void rememberPosition() {
+		// While a restore is pending, the remembered position is still the one to go back to.
+		if (shownFilter == null || restorePending) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			savedFilter = shownFilter;
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void scrollToRow(final ListView list, final int position, final int offset) {
+		// Posted because onScroll may be called in the middle of a layout pass.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Once the user scrolls, the list must not jump any more.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			restorePending = false;
+		}
 	}
 
 	@Override
@@ -120,12 +197,27 @@
 				: (Boolean) view.getTag(R.string.tag_hasMoreEvents);
 		boolean loading = view.getTag(R.string.tag_loading) == null ? false
 				: (Boolean) view.getTag(R.string.tag_loading);
+		boolean loadForRestore = false;
+		if (restorePending && !loading && totalItemCount > 0) {
+			// The remembered row needs a screenful of rows to be shown at its old place. An
+			// unchanged row count means that the last load brought nothing, so give up then.
+			if (hasMore && !endReached && totalItemCount != restoreItemCount
+					&& savedPosition + visibleItemCount > totalItemCount) {
+				restoreItemCount = totalItemCount;
+				loadForRestore = true;
+			} else {
+				restorePending = false;
+				scrollToRow((ListView) view,
+						Math.min(savedPosition, totalItemCount - 1), savedOffset);
+			}
+		}
 		if (hasMore) {
-			// Loads when fewer than 10 rows remain past the first visible row. For example, with
-			// totalItemCount 50 and firstVisibleItem 41, 9 rows remain, so a load starts. Setting
-			// tag_loading first stops later scroll callbacks from starting duplicate tasks.
+			// Loads when a restore needs more rows, or when fewer than 10 rows remain past the
+			// first visible row. For example, with totalItemCount 50 and firstVisibleItem 41, 9
+			// rows remain, so a load starts. Setting tag_loading first stops later scroll
+			// callbacks from starting duplicate tasks.
 			if (!loading && !endReached && totalItemCount > 0
-					&& totalItemCount - firstVisibleItem < 10) {
+					&& (loadForRestore || totalItemCount - firstVisibleItem < 10)) {
 				view.setTag(R.string.tag_loading, true);
 				EventAttendingLoadTask task = new EventAttendingLoadTask(this,
 						getActivity(), (ListView) view);
